The brand-day page throws away whatever it is showing as soon as any refresh fails. A pull-to-refresh or a countdown-triggered reload that hits a network error replaces a perfectly good goods list or calendar with the full-screen error view. Meanwhile, the old child fragment stays behind the error or empty view and keeps receiving visibility and pop-window calls. Once content is on screen, a failed refresh should leave it in place and only briefly tell the user that the refresh failed. When the page really does switch to empty or error, the old child should go away.

Today refreshData handles four outcomes in one callback. A calendar result with a non-empty calendarList builds a DordaNorCalendarFragment and replaces fl_content. A normal result with a non-empty list builds a HaoHuoFragment the same way. A success where both lists are empty calls showEmptyView. Everything else lands on showErrorView followed by speedMonitor: a failed request, a null result, or a result whose mode does not match its lists. The error ending ignores what the page is already showing. That is fine for the very first load, when there is nothing to keep. It is harsh for the later loads this class triggers on its own: the SmartRefreshLayout pull, and onCountTimeFinish, which refreshes on every TimerFinishedEvent.

Take a concrete case. The first load returns a normal result with a populated list, so a HaoHuoFragment is placed and showContentView runs. Later a countdown ends and the timer event calls refreshData, but the request fails, so isSuccess is false. The code calls finishRefresh, skips the whole success block, and calls showErrorView. The user who was browsing goods now sees the error page with a retry button, even though the list they had was still valid.

There is a second weakness in the same endings. Neither showEmptyView nor showErrorView touches the child. The old child stays in fl_content under the loading layout, and mCurrentFragment still points at it. onFragmentVisibleChanged keeps forwarding visibility changes to a fragment the user cannot see. closePopWindow still routes to a HaoHuoFragment that is no longer the visible content. Whether a kept child means "content is showing" is therefore not something mCurrentFragment can answer today.

My plan is to make mCurrentFragment mean exactly that: it is non-null only while a child from a successful load is the visible content. Two small private helpers will enforce it. showChildFragment takes the child manager and the new child. It clears firstLoad, calls showContentView, assigns mCurrentFragment and commits the replace with commitAllowingStateLoss, the same steps both branches perform inline now. removeChildFragment nulls mCurrentFragment and, if there was a child, removes it with commitAllowingStateLoss as well. The old comments about clearing firstLoad and about each success replacing the child move onto the helper, because the inline code they described goes away.

With that invariant, the error ending can choose. If the request itself failed (not isSuccess, or result null) and mCurrentFragment is non-null, the page keeps its content. It shows a short Toast with a Chinese message in the same tone as the empty tip set in onCreateView. Otherwise it removes any child and shows the error view as before. speedMonitor still runs after both choices, so the error outcome is still measured once. The empty ending calls removeChildFragment before showEmptyView, because there the server has said there is nothing to show and the old page should not linger.

I deliberately keep the mismatched-data case on the error path even when content exists. In that case isSuccess is true and result is non-null, and the success block has already assigned mStyle from result.style and pushed those colors to the parent through updateTitleBarAndBg. Keeping the old child after the title bar and background have switched to the new style would show a page whose colors no longer match it. A genuine request failure never touches mStyle, so the kept content and the current colors stay consistent.

I considered a separate boolean for "content shown" next to mCurrentFragment. With both helpers in place it would always equal mCurrentFragment != null, and two fields that must agree are a worse design than one field with a clear meaning. So I update the field's comment to state the new meaning.

I also considered tagging each request and dropping responses from superseded ones, since a timer event and a pull can overlap. I leave that out. I do not know whether DordaNorPresenter calls back for every request or drops overlapping ones itself. If it drops them, a tag check could discard the only response that ever arrives and leave the refresh header spinning. Keeping content on failure does not depend on that behaviour.

On the first load nothing changes in practice. mCurrentFragment starts null, so a failed first request still goes through removeChildFragment, which does nothing without a child, and then showErrorView and speedMonitor, exactly as now. The retry button only appears on the error view, and by then the child has been removed. So retry after an error also starts from a null mCurrentFragment and behaves as it does today.

Now walk the earlier example under the new lines. After the first success, showChildFragment sets mCurrentFragment to the HaoHuoFragment. The timer-triggered refresh fails with isSuccess false. The condition not-success and non-null child holds, so the Toast appears, the loading layout stays on content, the list stays, and speedMonitor runs. A pull-to-refresh that fails is handled the same way: finishRefresh closes the header and the list remains.

A second example: the page shows a calendar, and the next refresh succeeds but returns empty calendarList and empty list. Today the empty view covers the calendar while the DordaNorCalendarFragment stays attached and keeps getting visibility calls. With the change, removeChildFragment detaches it and nulls mCurrentFragment before showEmptyView. A later failed refresh from that empty state then shows the error view rather than a Toast, because there is no content left to protect.

Some details to check. The Toast uses getActivity() as its context. The callback has already returned early unless FragmentUtils.isActive holds, so the activity is there. The remove transaction uses getChildFragmentManager() directly, which is the same manager the replace used. remove needs a Fragment, and BaseFragmentEx must be one because the code already passes these children to replace. closePopWindow keeps its instanceof check, so a null child is ignored as its comment says. The firstLoad field comment stays true: firstLoad still clears when content is first shown, now inside the helper.

The class header comment lists the outcomes, so I add a sentence saying a failed refresh keeps content that is already shown. The error-ending comment in refreshData also gets a line explaining when content is kept and why mismatched data still shows the error view.

A test should pin down five things. A failed first load shows the error view. A failed refresh after a successful list load keeps the HaoHuoFragment attached and the loading layout on content. An empty success after content removes the child and leaves mCurrentFragment null, so closePopWindow and visibility forwarding reach nothing. A mismatched success after content still shows the error view and removes the child. speedMonitor runs once for each content or error outcome and not for the empty one.

@@ -1,7 +1,9 @@
 /*
  * Loads a brand-day page through DordaNorPresenter and shows the result in the fl_content
  * container. Depending on the result, it shows a calendar child fragment, a HaoHuoFragment goods
- * list, an empty state or an error state. refreshData is the single load path. It is reached from
+ * list, an empty state or an error state. A refresh whose request fails while content is already
+ * shown keeps that content and only shows a short toast. refreshData is the single load path. It is
+ * reached from
  * the first data fetch, pull-to-refresh, the retry button and a timer-finished EventBus event. The
  * returned style drives the colors pushed to a parent HomeFragmentCallback, with each parsed color
  * cached in the style object. The fragment registers with EventBus in onCreate and unregisters in
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,8 +72,10 @@
     private DordaNorResult.Style mStyle;
 
     /**
-     * Child currently placed in fl_content. It receives forwarded visibility changes and
-     * closePopWindow requests.
+     * Child currently placed in fl_content as the visible content, or null while the page shows
+     * the empty or error state or nothing has loaded yet. It receives forwarded visibility changes
+     * and closePopWindow requests. It is set and cleared only through showChildFragment and
+     * removeChildFragment.
      */
     private BaseFragmentEx mCurrentFragment;
 
@@ -268,6 +273,32 @@
         if (FragmentUtils.isActive(WxkHomeDordaNorFragment.this, getActivity())) {
             mLoadingView.showEmpty();
         }
+    }
+
+    /**
+     * Places the given child in fl_content as the visible content. Clearing firstLoad here stops
+     * later refreshes from restarting load timing or showing the dialog. Each success builds a new
+     * child and replaces the old one. commitAllowingStateLoss lets the replace run even if the
+     * callback arrives after state was saved.
+     */
+    private void showChildFragment(FragmentManager manager, BaseFragmentEx fragment) {
+        firstLoad = false;
+        showContentView();
+        mCurrentFragment = fragment;
+        manager.beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the child left from an earlier load, so a page shown as empty or as an error no
+     * longer keeps it attached or forwards visibility changes and closePopWindow requests to it.
+     */
+    private void removeChildFragment() {
+        if (mCurrentFragment == null) {
+            return;
+        }
+        BaseFragmentEx old = mCurrentFragment;
+        mCurrentFragment = null;
+        getChildFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
     }
 
     private void refreshData() {
@@ -301,32 +332,21 @@
                             mStyle.bgColor = color;
                             updateTitleBarAndBg();
                         }
-                        // Clearing firstLoad here stops later refreshes from restarting load
-                        // timing or showing the dialog.
-                        firstLoad = false;
-                        showContentView();
                         DordaNorCalendarFragment fragment = new DordaNorCalendarFragment();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("dordaNorResult", result);
                         fragment.setArguments(bundle);
-                        mCurrentFragment = fragment;
-                        // Each success builds a new child and replaces the old one.
-                        // commitAllowingStateLoss lets the replace run even if the callback
-                        // arrives after state was saved.
-                        manager.beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+                        showChildFragment(manager, fragment);
                         speedMonitor();
                         return null;
                     }
                 } else if (!CollectionUtils.isEmpty(result.list)) {
-                    firstLoad = false;
-                    showContentView();
                     HaoHuoFragment fragment = new HaoHuoFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("tab_data", mTabEntity);
                     bundle.putSerializable("dordaNorResult", result);
                     fragment.setArguments(bundle);
-                    mCurrentFragment = fragment;
-                    manager.beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+                    showChildFragment(manager, fragment);
                     speedMonitor();
                     return null;
                 }
@@ -334,13 +354,23 @@
                 // as empty only if both lists are empty. For example, a calendar result with an
                 // empty calendarList but a non-empty list falls through to the error view.
                 if (CollectionUtils.isEmpty(result.calendarList) && CollectionUtils.isEmpty(result.list)) {
+                    // The server reports nothing to show, so a child from an earlier load is
+                    // removed rather than left behind the empty view.
+                    removeChildFragment();
                     showEmptyView();
                     return null;
                 }
             }
             // Failure, a null result and mismatched data all end here. Unlike the empty path, this
-            // still calls speedMonitor.
-            showErrorView();
+            // still calls speedMonitor. When the request itself failed and earlier content is on
+            // screen, that content is kept and only a toast is shown. Mismatched data still shows
+            // the error view, because its style has already been applied above.
+            if (!(isSuccess && result != null) && mCurrentFragment != null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                removeChildFragment();
+                showErrorView();
+            }
             speedMonitor();
             return null;
         });
